The cover video widget repeats the same small steps in several places. Launching the video player is written out twice inside the play branch. The show and hide rules for the add, play and delete buttons are spelled out separately for a saved cover, for no cover and for a local preview. The four user cover fields are written one by one in both the saved and the deleted callbacks. These copies can drift apart when one is changed and the others are not. Each rule should live in one place, and what users see and what gets stored must not change.

Three kinds of repetition sit in this widget. The first is in the click handler for the play button. It builds one Intent for PictureVideoPlayActivity up front. It then has two branches that each put "videoPath" and "isExternalPreviewVideo" on it and start it. The only difference between them is which path goes in: the user's saved cover_video_url, or the first picked media's getPath when that URL is empty. The inner branch also carries its own emptiness check. The same three start-up lines therefore appear twice, one level of nesting apart.

The second kind is button visibility. onAfterCreate has two branches, one for a non-empty saved URL and one for an empty URL. updatePreview has a third copy. Each sets addButton, playButton and deleteButton by hand. The saved-URL branch is also a little confused. It first sets deleteButton to GONE and then immediately sets it again from coverStatus, to VISIBLE for status 1 and GONE otherwise, with a stray blank line in the else. The whole state really comes down to two facts: is there a video to play, and may it be deleted. Add is shown exactly when there is no video, play exactly when there is one, and delete only when it is allowed.

The third kind is the user update. onCoverVideoDeleted and onCoverVideoSaved both fetch presenter.getUser2() and call the same four setters in the same order: image URL, video URL, status, status text. Only the values differ. Deleting writes "", "", -1 and "未上传". Saving copies the four fields off the CoverVideo response. If a fifth cover field is ever added, both callbacks have to be found and changed together.

I want one small private helper for each of these three. playVideo takes a path and returns early when it is empty. Otherwise it creates the Intent, puts the two extras and starts the activity. The play branch then only works out which path to use: it takes the saved URL, and if that is empty it takes media.getPath(), and hands the result over. This keeps the old priority exactly. A non-empty saved URL always wins. The local path is used only when the saved URL is empty. If both are empty, nothing starts, as before, because the empty check now sits inside playVideo instead of the inner if.

I keep presenter.getMedia(0) as the first call in that branch, before the user is read. The old code did it in that order. I don't want to change when getMedia is called, since how it behaves on an empty list is probably up to the presenter. The same goes for media.getPath(). It is still called only when the saved URL is empty, exactly where the old else branch called it. Creating the Intent inside playVideo instead of before the check only means an unused Intent is no longer built when nothing plays. That has no visible effect.

For the buttons I add showCoverButtons(boolean hasVideo, boolean canDelete). It sets addButton to GONE or VISIBLE from hasVideo, playButton the other way round, and deleteButton from canDelete, in that order: add, play, delete, as the old blocks did. The saved-URL branch of onAfterCreate keeps its displayImage call and then calls showCoverButtons(true, coverStatus == 1). The empty-URL branch calls showCoverButtons(false, false) and keeps its comment that only add is offered. updatePreview keeps displayOriginal and calls showCoverButtons(true, false). Its doc comment already says delete stays hidden for a local pick, and that still holds.

I considered a three-argument helper taking each visibility directly. It would just move the repetition into the call sites. I also considered an enum for the three states: saved, empty and preview. But the saved state has two variants that depend on coverStatus, so a pair of booleans says it more directly. Add and play are always opposites in every existing block, so one flag for both is faithful, not a simplification that loses a case.

For the user fields I add applyCoverToUser(String imageUrl, String videoUrl, int status, String statusText). It fetches presenter.getUser2() once and calls the four setters in the original order. onCoverVideoDeleted becomes a single call with "", "", -1 and "未上传", followed as before by sendMessage with the error reason and finish(). onCoverVideoSaved passes the four response getters and then calls finish(). The status parameter is an int because the deleted path passes -1 and onAfterCreate compares the status with == against int literals. The saved response's status getter probably returns the same type. If it returns a boxed Integer, it still passes through unboxing.

While in onAfterCreate I also remove the three separate presenter.getUser2() calls at the top. I read the user once into a local User and take the URL, image URL and status from it. The saved callback's comment calls this a shared user object, so reading it once gives the same values as three reads. User is already imported, so nothing new is needed there. The status-text block between those reads and the visibility block stays as it is. Status 0 still clears the text, 1 and -1 still set their fixed messages, and any other value still leaves the text alone.

Two examples show the outcome is the same. Take a user with a non-empty saved URL and status 1. Today onAfterCreate shows the image and sets add GONE, play VISIBLE, delete GONE and then delete VISIBLE. With the helper it sets add GONE, play VISIBLE, delete VISIBLE. The final state is identical. With status 0 and a URL, both versions end at add GONE, play VISIBLE, delete GONE, which matches the comment's example. With an empty URL, both end at add VISIBLE and play and delete GONE.

For play, take a user whose saved URL is empty while the first picked media has a path like a local mp4 file. Today the else branch puts that path into the Intent and starts the player. With the helper, path becomes media.getPath() and playVideo starts the player with the same two extras. If the saved URL is non-empty, both versions play the server URL and never touch the local path.

The callers are not affected. The activity holding this widget only looks it up and calls submit(), and submit is untouched. None of the public or overridden methods change their signatures: updatePreview, buildDialogItems, onActivityResult and the CoverVideoView callbacks. The new helpers are all private. No texts, extras keys or stored field values change, so nothing the server or the player relies on moves. The class comment still describes the behaviour correctly, and so do the comments on onAfterCreate, onCoverVideoDeleted and onCoverVideoSaved.

A test around this should pin down the visibility triple for each case. These are: saved URL with status 1, saved URL with status 0, empty URL, and a local preview after onActivityResult. A separate case should check status -1 with a non-empty URL, which must also hide delete. For play, it should check that the player receives the saved URL when present, the local path when the saved URL is empty, and that no activity starts when both are empty. For the callbacks, it should check that after onCoverVideoDeleted the user has empty URLs, status -1 and the "未上传" text, and that after onCoverVideoSaved each field mirrors the response.

@@ -66,27 +66,30 @@
                 // Play prefers the user's saved server URL and falls back to the local path of the
                 // first picked video only when that URL is empty.
                 LocalMedia media = presenter.getMedia(0);
-                Intent intent = new Intent(getActivity(), PictureVideoPlayActivity.class);
-                User user = presenter.getUser2();
-                String path = user.getCover_video_url();
-                if (!TextUtils.isEmpty(path)) {
-                    intent.putExtra("videoPath", path);
-                    intent.putExtra("isExternalPreviewVideo", true);
-                    getActivity().startActivity(intent);
-                } else {
+                String path = presenter.getUser2().getCover_video_url();
+                if (TextUtils.isEmpty(path)) {
                     path = media.getPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        intent.putExtra("videoPath", path);
-                        intent.putExtra("isExternalPreviewVideo", true);
-                        getActivity().startActivity(intent);
-                    }
                 }
+                playVideo(path);
             } else if (id == R.id.iv_delete) {
                 showDeleteDialog();
             }
         }
 
     };
+
+    /**
+     * Opens the video player for the given path; an empty path starts nothing.
+     */
+    private void playVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PictureVideoPlayActivity.class);
+        intent.putExtra("videoPath", path);
+        intent.putExtra("isExternalPreviewVideo", true);
+        getActivity().startActivity(intent);
+    }
 
     /**
      * Asks for confirmation first; only onConfirm triggers the server delete, and cancel just lets
@@ -146,9 +149,10 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        String url = presenter.getUser2().getCover_video_url();
-        String imageUrl = presenter.getUser2().getCover_video_image_url();
-        int coverStatus = presenter.getUser2().getCover_video_status();
+        User user = presenter.getUser2();
+        String url = user.getCover_video_url();
+        String imageUrl = user.getCover_video_image_url();
+        int coverStatus = user.getCover_video_status();
 
         // Status 0 clears the text and 1 and -1 set fixed messages; any other value leaves the
         // text as it was.
@@ -164,21 +168,10 @@
         // play but no delete.
         if (!TextUtils.isEmpty(url)) {
             imageLoader.displayImage(imageUrl, coverImage);
-            addButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-
-            if (coverStatus == 1) {
-                deleteButton.setVisibility(VISIBLE);
-            } else {
-                deleteButton.setVisibility(GONE);
-
-            }
+            showCoverButtons(true, coverStatus == 1);
         } else {
             // With no saved cover, only the add button is offered.
-            addButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            showCoverButtons(false, false);
         }
 
     }
@@ -206,11 +199,7 @@
     public void onCoverVideoDeleted(BaseProtocol response) {
         // Resets the user's cover fields to the state that onAfterCreate treats as having no
         // video: empty URLs and status -1.
-        User user = presenter.getUser2();
-        user.setCover_video_image_url("");
-        user.setCover_video_url("");
-        user.setCover_video_status(-1);
-        user.setCover_video_status_text("未上传");
+        applyCoverToUser("", "", -1, "未上传");
         presenter.getController().sendMessage(response.getError_reason());
         finish();
     }
@@ -264,10 +253,17 @@
         }
         LocalMedia media = presenter.getMedia(0);
         imageLoader.displayOriginal(media.getPath(), coverImage);
-        addButton.setVisibility(GONE);
-        playButton.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.GONE);
-
+        showCoverButtons(true, false);
+    }
+
+    /**
+     * Add is shown exactly when there is no video and play exactly when there is one; delete is
+     * shown only when it is allowed.
+     */
+    private void showCoverButtons(boolean hasVideo, boolean canDelete) {
+        addButton.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        playButton.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
 
@@ -275,12 +271,20 @@
     public void onCoverVideoSaved(CoverVideo response) {
         // Copies the server's saved URLs and status into the shared user object, so later reads
         // through getUser2 see them.
+        applyCoverToUser(response.getCover_video_image_url(), response.getCover_video_url(),
+                response.getCover_video_status(), response.getCover_video_status_text());
+        finish();
+    }
+
+    /**
+     * Writes the four cover fields into the shared user object returned by getUser2.
+     */
+    private void applyCoverToUser(String imageUrl, String videoUrl, int status, String statusText) {
         User user = presenter.getUser2();
-        user.setCover_video_image_url(response.getCover_video_image_url());
-        user.setCover_video_url(response.getCover_video_url());
-        user.setCover_video_status(response.getCover_video_status());
-        user.setCover_video_status_text(response.getCover_video_status_text());
-        finish();
+        user.setCover_video_image_url(imageUrl);
+        user.setCover_video_url(videoUrl);
+        user.setCover_video_status(status);
+        user.setCover_video_status_text(statusText);
     }
 
     /**
